When a follow or unfollow goes through but the other user is never told about it, nothing records that. A send error from the IM client is treated like a success and its error code is dropped. A notice skipped because an earlier step failed, or because a follow has no recipient, also leaves no trace. Please make each of these cases diagnosable from the application log, with the action, the users involved and the reason available. Published results and the conditions for sending a notice must stay exactly as they are today.

The weak spot is the last step of both chains, where the other user gets told. The error callback of the send receives an errorCode and does nothing with it: it emits the bean and completes. The existing comment in the follow path says this is deliberate, since a send failure should never become a stream error. I agree with that choice, but its side effect is that a lost notice is indistinguishable from a delivered one in the published result.

The skip paths are quiet too. In the follow chain one condition covers two different situations, a failed status from any earlier step and a null targetId, and both simply return Observable.just(bean). The unfollow chain has the same early return for a failed status only. Somebody asking why a user never heard about a follow has three possible answers there and no means of choosing between them.

I want the log to answer that question, and nothing else to move. The activities that call followUser and unfollowUser pass a guid and an accid and observe the resulting beans, so turning a send failure into a failed status would change what they present. It would also be misleading, because the follow itself has succeeded by then. Recording the failure beside the stream keeps the result honest and still preserves the error code.

For the follow chain I split the combined condition in two. The failed status is tested first and the null targetId second, which is the order the present || evaluates them in. Every input that returns early today still returns the same bean early, and every other input still goes on to the send. The split exists only so that each case can state its own reason. When both hold, the failed status wins, which is right because it is the more serious cause.

The levels differ on purpose. A failed step and a send error are warnings: something was attempted and did not work. A follow without a recipient goes out at info level, since followUser accepts a null targetId and treats it as nobody to notify. Logging that as a warning would make ordinary use look like a fault and bury the lines that matter.

Take followUser("u1", null) where the earlier steps succeed. Under the present lines the condition is true because of the null, the bean goes on and nothing is written. Under the new lines the first test is false, the second is true, the same bean goes on, and the log has "follow notice [userId=u1, targetId=null] skipped, there is no target user". The observer gets what it gets now.

Now take unfollowUser("u1", "a1") where the client calls onError. Today the bean is emitted, the stream completes and the code is gone. With the change the log first gets "unfollow notice [userId=u1, targetId=a1] could not be sent, errorCode=" followed by whatever the client supplied, and then the same emission and completion happen. String concatenation copes with a null code as well, so the logging cannot keep the bean from being emitted on that account.

I choose java.util.logging because it is in the standard library, needs one import and also works in a plain JVM test. The platform's handler probably forwards info and above to the device log, so both levels should show up without configuration. I build the text by concatenation and not with numbered placeholders, because I am not certain that handler substitutes parameters, and a line showing raw placeholders would be worthless. These paths are rare enough that the cost of a few joined strings is irrelevant.

The wording lives in small private static methods at the end of the class, with one shared method that builds the start of each line. Writing the text inside the nested callbacks would repeat it in both chains and let it drift, and then a search for one user would miss half the lines. Only ids go in, no profile fields and no message content. That is enough to correlate a line with a request and keeps the log modest.

There are limits I accept. At the point of the skip, the status does not reveal which earlier step produced it, so the line says only that a step failed. Logging inside each earlier step would separate them, but those failures already reach the observers through the bean's status, whereas the missing notice reaches nobody. How readable the status is depends on its own string form, which still has to be checked; if it is poor, that belongs in its type and not here.

The unfollow chain has no null check on targetId, and I leave it that way because adding one would alter when a notice is attempted. If such a send is reported as an error, the line will show targetId=null, which points straight at the cause. I also leave successful sends unlogged. The absence of a line therefore means either that the notice was sent or that no callback has arrived, and it should not be read as proof of delivery.

A test can attach a handler to the logger named after the class and drive the chains with a fake repository. It should pin down one warning for a failed status in each chain, one info record for a successful follow with a null targetId, and the warning alone when both hold. The send error needs a replaceable IM client, probably through static mocking; there the check is one warning containing the error code, then exactly one bean and completion. In every case the emitted bean should be the same one as before.

@@ -30,7 +30,15 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.logging.Logger;
+
 public class MessageViewModel extends BasicViewModel {
+    /**
+     * Records follow and unfollow notices that were skipped or could not be sent. The LiveData
+     * results do not tell whether the other user was notified.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageViewModel.class.getName());
+
     private UserRepository userRepository;
     private SchedulerProvider schedulers;
 
@@ -140,8 +148,15 @@
                     @Override
                     public ObservableSource<DynamicExtendInfoBean> apply(final DynamicExtendInfoBean bean) throws Exception {
                         // The bean is passed on unchanged when any earlier step failed or there is
-                        // no one to notify.
-                        if (!bean.status.isSuccess() || targetId == null) {
+                        // no one to notify. The two cases are logged apart, because a failed step
+                        // is a fault while a missing target is allowed.
+                        if (!bean.status.isSuccess()) {
+                            logNoticeSkipped("follow", userId, targetId, bean.status);
+                            return Observable.just(bean);
+                        }
+
+                        if (targetId == null) {
+                            logNoticeWithoutTarget("follow", userId);
                             return Observable.just(bean);
                         }
 
@@ -175,7 +190,8 @@
                                         // A send error emits the same bean and completes, exactly
                                         // as success does. The follow result therefore reaches the
                                         // LiveData either way, and a send failure never becomes a
-                                        // stream error.
+                                        // stream error. The error code is kept only in the log.
+                                        logNoticeFailed("follow", userId, targetId, errorCode);
                                         emitter.onNext(bean);
                                         emitter.onComplete();
                                     }
@@ -233,8 +249,10 @@
                 .flatMap(new Function<DynamicExtendInfoBean, ObservableSource<DynamicExtendInfoBean>>() {
                     @Override
                     public ObservableSource<DynamicExtendInfoBean> apply(final DynamicExtendInfoBean bean) throws Exception {
-                        // Only a failed status skips the message here.
+                        // Only a failed status skips the message here. The bean shows the failed
+                        // status, and the log adds that no notice went out.
                         if (!bean.status.isSuccess()) {
+                            logNoticeSkipped("unfollow", userId, targetId, bean.status);
                             return Observable.just(bean);
                         }
 
@@ -262,6 +280,9 @@
 
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                        // The bean does not show the send error, so it is logged
+                                        // before the bean is passed on.
+                                        logNoticeFailed("unfollow", userId, targetId, errorCode);
                                         emitter.onNext(bean);
                                         emitter.onComplete();
                                     }
@@ -316,4 +337,40 @@
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(followResultLiveData.createSubscription());
     }
+
+    /**
+     * Logs a notice that is not sent because the follow or unfollow call, or the profile fetch
+     * after it, reported a failed status. The status alone does not tell which step failed.
+     */
+    private static void logNoticeSkipped(String action, String userId, String targetId, Object status) {
+        LOGGER.warning(describeNotice(action, userId, targetId)
+                + " skipped after a failed step, status=" + status);
+    }
+
+    /**
+     * Logs a notice that is not sent because the caller gave no recipient. The earlier steps have
+     * succeeded, so this is information and not a warning.
+     */
+    private static void logNoticeWithoutTarget(String action, String userId) {
+        LOGGER.info(describeNotice(action, userId, null)
+                + " skipped, there is no target user");
+    }
+
+    /**
+     * Logs a notice that the IM client reported as not sent. The follow change itself stays in
+     * place and its result is still published.
+     */
+    private static void logNoticeFailed(String action, String userId, String targetId,
+                                        RongIMClient.ErrorCode errorCode) {
+        LOGGER.warning(describeNotice(action, userId, targetId)
+                + " could not be sent, errorCode=" + errorCode);
+    }
+
+    /**
+     * Gives every log line the same start, so that the lines for one user are easy to search for.
+     * Only ids go in, no profile fields and no message content.
+     */
+    private static String describeNotice(String action, String userId, String targetId) {
+        return action + " notice [userId=" + userId + ", targetId=" + targetId + "]";
+    }
 }
